Every outcome of entering a game room builds its Result by hand. The room identity, the reconnect flag and the caller's data are repeated in three places. A new outcome path, or a change to what a Result carries, could easily leave one of them inconsistent. Results should be built and posted in one place, with exactly the same values and posting order as today.

Today the handler has three near-identical pairs of lines. Each one constructs a Result from `data`, a flag, a code, `this.gameRoomIdentity`, a response object and `isReConnectRoom`, and then calls `post()` on it. One pair is in `onFailure`. The other two are in the head-present and head-missing branches of `onSuccess`. Only the flag, the code and the response object differ between them. The identity and the reconnect flag are the context that subscribers rely on, and they are retyped each time. The argument spacing is even inconsistent: `errorCode, this.gameRoomIdentity` in one place and `0, this.gameRoomIdentity` in another. So the echoing of context has no single owner.

I will route all three through one private method that takes only the varying parts: the flag, the code and the parsed response. It builds the Result with this handler's `data`, identity and reconnect flag and posts it. I am keeping the public `Result` constructor as it is, because subscribers and the activity that unbundles a serialized Result depend on that type. Its shape does not change. I also considered folding the two `onSuccess` branches into one call with conditional flag and code expressions. I am not doing that, because saving the room id must happen only when a head exists and before the post. Two short branches state that ordering more plainly than a ternary around the save would. The existing comments in both branches stay true and stay in place.

The order of side effects is the main thing to preserve. In the head-present branch, `GameUidPref.saveCurrentGameRoomId` still runs before the helper posts. In the head-missing branch, a non-null response with a null head is still attached, with flag false and code 0. A null response is passed through as null, as it is today. `onFailure` keeps passing a null response and the error code. Logging is untouched, and it still calls `toString` on the identity before anything is posted. The helper is private, so no caller's view of the handler changes.

Here are two examples. Take `onFailure(500)` with a reconnect handler. The present lines post a Result with flag false, code 500, the handler's identity, a null response and `isReConnectRoom` true. The new lines post exactly that, through the helper. Take `onSuccess` where the parsed head reports success with code 0. The present lines save the room id, then post a Result with flag true, code 0, the identity, the parsed response and the handler's reconnect flag. The new lines save first and then post the same values.

A test should pin down all three paths. It should post a failure, a success with a head and a parse with no head. For each, it should assert that the Result carries the constructor's identity and reconnect flag unchanged, alongside the expected flag, code and response. It should also check that the saved current room id is updated only in the head-present case.

@@ -38,8 +38,7 @@
     @Override
     protected void onFailure(int errorCode) {
         GameLogger.logMessage("GameRoomInHandler onError, gameRoomIdentity:" + this.gameRoomIdentity.toString() + ", errorCode:" + errorCode);
-        Result result = new Result(data, false, errorCode,  this.gameRoomIdentity,null,isReConnectRoom);
-        result.post();
+        postResult(false, errorCode, null);
     }
 
     @Override
@@ -50,14 +49,21 @@
             // The room id is saved whenever a head was parsed, before the head's success flag is
             // checked, so a server-side refusal also updates the saved room.
             GameUidPref.saveCurrentGameRoomId(Long.valueOf(this.gameRoomIdentity.roomId));
-            Result result = new Result(data, inGameRoomRsp.rspHeadEntity.isSuccess(), inGameRoomRsp.rspHeadEntity.code, this.gameRoomIdentity, inGameRoomRsp,isReConnectRoom);
-            result.post();
+            postResult(inGameRoomRsp.rspHeadEntity.isSuccess(), inGameRoomRsp.rspHeadEntity.code, inGameRoomRsp);
         } else {
             // The parsed response is still attached here; it may be non-null with a null head,
             // while the result is marked failed with code 0.
-            Result result = new Result(data, false, 0, this.gameRoomIdentity, inGameRoomRsp,isReConnectRoom);
-            result.post();
+            postResult(false, 0, inGameRoomRsp);
         }
+    }
+
+    /**
+     * Builds and posts a Result that echoes this handler's data, room identity and reconnect flag,
+     * so every outcome carries the same context.
+     */
+    private void postResult(boolean flag, int code, InGameRoomRsp inGameRoomRsp) {
+        Result result = new Result(data, flag, code, this.gameRoomIdentity, inGameRoomRsp, isReConnectRoom);
+        result.post();
     }
 
     public static class Result extends BaseResult {
